The scroll view tells listeners when a touch goes down, moves and goes up, but says nothing when the gesture is cancelled. That happens when a parent takes over the touch stream or the system aborts it. A caller that reacts to the down event, for example by pausing something until the finger lifts, then never hears that the gesture ended and can stay stuck. I would like cancelled gestures to be reported as well. I also want an opt-in way to have a cancel treated as an ordinary "up" for callers who only care that the touch is over. Existing users must see no change unless they ask for it.

Today `dispatchTouchEvent` checks `useClickListeners` and, if it is set, masks the action and looks at three cases: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Each calls its listener, if there is one, with the scroll view as the clicked view, and then hands the event to `super.dispatchTouchEvent`. Every other action, `ACTION_CANCEL` included, skips the callbacks and reaches only the final super call. The comment inside the method says so outright: cancel and other actions fall through.

That leaves the touch callbacks unbalanced. A gesture that starts with `ACTION_DOWN` does not always end with `ACTION_UP`. If an ancestor intercepts the stream, or the window loses focus mid-gesture, this view gets `ACTION_CANCEL` instead. The down listener has already fired, and the up listener never will. The toast code registers exactly a down and an up listener on this view. From the pairing it probably pauses something on down and resumes it on up. A cancel would leave it paused, and nothing in this class lets the caller find out.

The fix has two parts, both inside this class. First, a fourth listener for cancel, set the same way as the other three, with `View.OnClickListener` as its type and the scroll view passed to `onClick`. Second, a boolean option, off by default, that routes a cancel to the up listener when no cancel listener is set. The option covers callers who only care that the finger is no longer on the view. They can switch it on without writing a second, identical listener.

I thought about always sending cancel to the up listener and skipping the new listener and option. That is simpler, but it changes what current callers receive. A caller's up listener might act on a deliberate lift, for example to commit a choice, and would start firing on aborted gestures without being asked. The request says existing users must see no change. So the routing stays opt-in, and a dedicated cancel listener is the primary way in.

I also considered a separate listener interface with an action argument. That would break the pattern the class already uses: three plain `OnClickListener` setters plus a shared flag. The new setter should look like its siblings so callers can use it without learning anything new.

The shared flag needs attention. `onClickListenersChange` sets `useClickListeners` only when at least one of down, up or move is non-null. If I add the cancel listener and do not extend that condition, a caller who sets only a cancel listener gets nothing, because the whole touch branch is skipped. The condition therefore has to include `listenerCancel`, and its doc comment has to say four listeners rather than three.

The route-to-up option does not need to touch the flag. It only matters when `listenerUp` is non-null, and then the flag is already true. Turning the option on with no up listener and no cancel listener has no effect, which is correct: there is nobody to notify. The setter for the option therefore just stores the boolean and does not call `onClickListenersChange`.

In the dispatch method, the new branch sits after the up branch and has the same shape. It masks the action, compares it with `MotionEvent.ACTION_CANCEL`, calls the cancel listener if set, and otherwise calls the up listener only when `reportCancelAsUp` is true and `listenerUp` is non-null. It then returns `super.dispatchTouchEvent(ev)` like the other branches, so the scroll view still sees the cancel and resets its own drag state. When both a cancel listener and the option are set, only the cancel listener fires. A caller who asked for a specific cancel callback should not get a second, up-flavoured callback for the same event.

Here are two example streams. For DOWN, MOVE, UP with only down and up listeners, as the toast code registers them: today the down listener runs once and the up listener runs once. After the change the same happens, because the cancel branch is never reached. For DOWN, MOVE, CANCEL with the same listeners and the option left at its default: today the down listener runs once and nothing else runs. After the change, still nothing else runs, because there is no cancel listener and `reportCancelAsUp` is false. With `setReportCancelAsUp(true)`, the same stream calls the down listener once and then the up listener once, on the cancel. With a cancel listener set instead, the cancel listener runs once on the cancel and the up listener stays silent.

Other actions keep falling through to the final super call without callbacks. That covers pointer-down and pointer-up for extra fingers, and the hover and outside actions. I am not adding those. They do not end the gesture, and the request is only about knowing when it is over. The comment inside `dispatchTouchEvent` must change, since it currently names cancel as one of the actions that get no callback. The file header comment and the class Javadoc list the touch events reported, so they need cancel added as well.

The names other code relies on stay as they are: the three existing setters, `OnScrollChangedListener`, and `setOnScrollChangedListener`. The new listener field stays package-private like its siblings. The scroll-changed path is untouched.

A test should drive `dispatchTouchEvent` with synthetic `MotionEvent`s. It should pin down four things. DOWN then CANCEL with only down and up listeners calls up zero times by default and once with the option on. A lone cancel listener receives the cancel, which proves the flag condition was widened. With both a cancel listener and the option set, only the cancel listener fires. Setting every listener back to null turns the branch off again. Each case should also confirm that the super call still happens, so the view's scrolling is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Extends ScrollView with two kinds of callbacks: a scroll listener called after each scroll
- * offset change, and optional down, move and up listeners called from dispatchTouchEvent. Each
- * touch setter recomputes a shared flag, so the touch branch runs only while at least one touch
- * listener is set. Every event is still passed on to ScrollView after its callback, so scrolling
- * behaves as in a plain ScrollView.
+ * offset change, and optional down, move, up and cancel listeners called from dispatchTouchEvent.
+ * A cancelled gesture can optionally be reported to the up listener instead, so callers that pair
+ * down with up always hear that the touch ended. Each touch setter recomputes a shared flag, so
+ * the touch branch runs only while at least one touch listener is set. Every event is still passed
+ * on to ScrollView after its callback, so scrolling behaves as in a plain ScrollView.
  */
 package ru.lanlaren.acontactnext.ui;
 
@@ -14,7 +15,7 @@
 import android.widget.ScrollView;
 
 /**
- * Scroll view that reports scroll changes and touch down, move and up events to listeners
+ * Scroll view that reports scroll changes and touch down, move, up and cancel events to listeners
  */
 public class AGScrollView extends ScrollView {
 	private String TAG = "AGScrollView";
@@ -62,12 +63,14 @@
 	View.OnClickListener listenerDown = null;
 	View.OnClickListener listenerUp = null;
 	View.OnClickListener listenerMove = null;
+	View.OnClickListener listenerCancel = null;
+	private boolean reportCancelAsUp = false;
 	/**
-	 * Called by each touch setter; passing null to all three turns the touch branch off, and any
+	 * Called by each touch setter; passing null to all four turns the touch branch off, and any
 	 * single non-null listener turns it on.
 	 */
 	private void onClickListenersChange() {
-		if(listenerDown != null || listenerUp != null || listenerMove != null)
+		if(listenerDown != null || listenerUp != null || listenerMove != null || listenerCancel != null)
 			useClickListeners = true;
 		else	useClickListeners = false;
 		}
@@ -83,12 +86,31 @@
     	listenerMove = _listenerMove;
     	onClickListenersChange();
 		}
+    /**
+     * Sets a listener called when the gesture is cancelled, for example when a parent takes over
+     * the touch stream, so that a down callback always has a matching end. Pass null to remove it.
+     */
+    public void setOnTouchCancelListener(View.OnClickListener _listenerCancel) {
+    	listenerCancel = _listenerCancel;
+    	onClickListenersChange();
+		}
+    /**
+     * When true, a cancelled gesture is reported to the up listener if no cancel listener is set.
+     * Off by default, so up listeners see only real up events unless asked otherwise.
+     */
+    public void setReportCancelAsUp(boolean _reportCancelAsUp) {
+    	reportCancelAsUp = _reportCancelAsUp;
+		}
+    public boolean isReportCancelAsUp() {
+    	return(reportCancelAsUp);
+		}
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
     	if(useClickListeners == true) {
-	    	// Only down, move and up get callbacks; cancel and other actions fall through to the
-	    	// final super call. The listener runs before super, and the scroll view itself is
-	    	// passed to onClick as the clicked view.
+	    	// Only down, move, up and cancel get callbacks; other actions fall through to the
+	    	// final super call. A cancel goes to the cancel listener, or to the up listener when
+	    	// reportCancelAsUp is on and no cancel listener is set. The listener runs before super,
+	    	// and the scroll view itself is passed to onClick as the clicked view.
 	    	int action = ev.getActionMasked() & MotionEvent.ACTION_MASK;
 	    	if (action == MotionEvent.ACTION_DOWN) {
 		        if(listenerDown != null) {
@@ -108,6 +130,15 @@
 	    			}
 	    		return(super.dispatchTouchEvent(ev));
 	    		}
+	    	else	if (action == MotionEvent.ACTION_CANCEL) {
+	    		if(listenerCancel != null) {
+	    			listenerCancel.onClick(this);
+	    			}
+	    		else	if(reportCancelAsUp == true && listenerUp != null) {
+	    			listenerUp.onClick(this);
+	    			}
+	    		return(super.dispatchTouchEvent(ev));
+	    		}
 	    	}
 		return super.dispatchTouchEvent(ev);
         }
